The tune module of the beat practice console accepts levels outside the ranges it advertises. An oversized chord volume reaches the engine as given while the console reads back the maximum, and an out-of-range pitch level is stored and returned unchanged. Setting either should keep it within its advertised range, so what is reported matches what is in effect. In-range values must behave as they do now.

The tune module treats its two adjustable levels inconsistently. For the chord volume, getMusicVolume bounds the engine value between 0 and musicMaxVolume(), but setMusicVolume hands its argument straight to setChordVolume. The bound therefore only affects what is displayed. The pitch level has no bound on either side: setPitchLevel assigns whatever it receives, and the comment on the field openly admits that nothing checks it against the 0 to 12 range the module reports.

Suppose the chord maximum is 100. Today setMusicVolume(130) passes 130 to the engine, and if the engine keeps that number, getMusicVolume answers 100. The reported level and the level in force then disagree, and the getter conceals it. With the bound applied on the way in, the engine receives 100 and the getter still answers 100. Passing -5 sends -5 today and will send 0. For pitch, setPitchLevel(15) currently leaves 15 in the field for anyone who reads it back, which is above the advertised top; it will leave 12, and -3 will become 0.

I want the bound in the setters because that is where the bad value gets in. Bounding pitch only on read would repeat the weakness the volume already has, with a wrong number held underneath a tidy one. Rejecting bad values with an exception would be harsher than anything this module does now, and ignoring them would leave a slider dragged past its end stuck at its old level, so settling on the nearest limit is the gentler choice. The volume getter keeps its own bound, since the engine could still hold an out-of-range number that did not come through this setter, for instance its starting value.

With three spots needing the same arithmetic, I prefer one small private helper inside the tune module, beside the pitch field, to three nested min and max expressions. The getter's result does not change, because the helper applies the same two comparisons in the same order. Pitch takes its limits from providePitchMinLevel() and providePitchMaxLevel(), so the advertised range and the enforced one cannot drift apart. The field comment and the remark in the volume setter both describe the unchecked behaviour, so they have to be reworded too.

Values already in range, including both ends, pass through untouched, and a missing engine still makes the volume setter do nothing. PlayMoodPracticeManager constructs the console and releases it, and neither step is affected. A test should give the engine a volume one above the maximum, one below 0 and one in between, and check the number setChordVolume receives, not just what the getter says. For pitch, -1, 0, 12 and 13 should read back as 0, 0, 12 and 12. Whether the engine also bounds the chord volume itself still has to be checked, but doing it here is harmless either way.

@@ -76,9 +76,14 @@
             }
         };
         mTuneModule = new TuneModule() {
-            // Kept only in this object, starting at 0; setPitchLevel stores any value as given,
-            // with no check against the 0 to 12 range reported below.
+            // Kept only in this object, starting at 0; setPitchLevel keeps it within the 0 to 12
+            // range reported below.
             private int pitch;
+
+            // Returns the value itself when it lies in min..max, otherwise the nearer limit.
+            private int clampLevel(int value, int min, int max) {
+                return Math.max(min, Math.min(value, max));
+            }
 
             @Override
             public int getVoiceVolume() {
@@ -127,15 +132,16 @@
                 // The engine value is clamped to 0..musicMaxVolume(); if the maximum were 100, an
                 // engine value of 130 would read as 100 and -5 as 0.
                 return beatRecorder != null ?
-                        Math.max(0, Math.min(beatRecorder.getChordVolume(), musicMaxVolume())) : 0;
+                        clampLevel(beatRecorder.getChordVolume(), 0, musicMaxVolume()) : 0;
             }
 
             @Override
             public void setMusicVolume(int value) {
                 BeatPractise beatRecorder = mRecorderReference.get();
-                // Passes the value through unclamped; only the getter bounds it on read.
+                // Bounded to the same range as the getter, so the engine is never given a level
+                // that the console would report differently.
                 if (beatRecorder != null)
-                    beatRecorder.setChordVolume(value);
+                    beatRecorder.setChordVolume(clampLevel(value, 0, musicMaxVolume()));
             }
 
             @Override
@@ -197,7 +203,8 @@
 
             @Override
             public void setPitchLevel(int level) {
-                pitch = level;
+                // A level beyond either end settles on that end.
+                pitch = clampLevel(level, providePitchMinLevel(), providePitchMaxLevel());
             }
         };
         // Original singing is reported as unsupported, its volumes and status read as 0, and its
